The permission popups crash for apps whose manifest gives `android:label` as a literal text instead of a string resource. In that case the application's label resource id is 0. Building the rationale popup or the reject popup then asks Resources for id 0, which throws instead of returning the label. A missing permission therefore crashes the app instead of explaining itself. Both popups should show the app's label however the manifest declares it. If no label is declared, they should show something sensible. Apps that use a string resource label should see exactly the same texts as today.

Both popups put the app's name into their texts. The rationale popup uses it in its title and message. The reject popup uses it twice in its message. Today both read the name the same way: `$.getString(application.getApplicationInfo().labelRes)`. That works only when the manifest label is a reference such as a string resource. When `android:label` is a plain literal, or missing, `labelRes` is 0. `Resources.getString(0)` throws `Resources.NotFoundException` rather than returning anything.

The crash comes at the worst moment. `hintRequestPermissions` builds the rationale popup lazily, the first time a permission is actually missing. The reject popup is built the first time a request is denied, since `PermissionResultCallback` calls `showRejectPopup` on that path. So the app runs normally until the user reaches a feature that needs a permission, and then it dies. Callers of the activity and fragment helpers can do nothing about it, because the name lookup is private to this flow.

The fix belongs in one place that both popups share. I want a small private method that returns the label text. When `labelRes` is non-zero, it resolves it through `application.getResources().getString(...)` exactly as today. Otherwise it uses `ApplicationInfo.nonLocalizedLabel`, which holds a literal manifest label. If that is null too, it falls back to the package name so the placeholders still get a value. Both `showRationalePopup` and `showRejectPopup` then call this method. The local `Resources $` stays in each, because the message strings, and the rationale title, are still formatted through it. The new method needs `android.content.pm.ApplicationInfo` imported.

I considered `info.loadLabel(application.getPackageManager())`, which covers the same three cases. I prefer the explicit branches for three reasons. The common case keeps going through the very resource lookup it uses now, so existing apps get the same strings. The fallback order is visible in the code. And the method touches only the application context it already holds, without involving the PackageManager. Catching `NotFoundException` around the current call would also stop the crash. But it would hide the literal label the developer actually declared, so it is the worse option.

Consider a manifest with `android:label="@string/app_name"` resolving to "Demo". Here `labelRes` is the resource id, and both the current and the new code produce "Demo". The rationale title and the reject message read the same as before. Now consider a manifest with `android:label="Demo"`. Currently `labelRes` is 0, and the first missing permission throws `NotFoundException` from inside `showRationalePopup`. With the new code, `nonLocalizedLabel` is "Demo", so the popup shows "Demo" in both texts. With no label at all, the popup shows the package name, which is also what `openAppSettings` uses to address the app.

Some things stay unchanged. Both popups are still built once and reused until `release`, so the name is read once per popup build, as before. Button texts, click handling and the settings intent are untouched. The comment above the rationale lookup says the label is read as a string resource. That becomes false and needs to say the label may be either form. The reject popup's comment about filling both placeholders stays true.

A test should cover three cases: an application info with a non-zero `labelRes`, one with `labelRes` 0 and a literal label, and one with neither. The first should give the same string as the resource lookup. The second should give the literal. The third should give the package name. Whether this is exercised through the rationale popup's title or through the reject popup's message, showing the popup must not throw in any of the three cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
@@ -132,9 +133,9 @@
             rationalePopup = new PermissionsPopup(application);
             Resources $ = application.getResources();
 
-            // The app label is read as a string resource and inserted into both the title and the
-            // message.
-            String appName = $.getString(application.getApplicationInfo().labelRes);
+            // The app label, whether a string resource or a literal in the manifest, is inserted
+            // into both the title and the message.
+            String appName = getAppName();
             String title = $.getString(R.string.request_permissions_pop_title, appName);
             String message = $.getString(R.string.request_permissions_pop_message, appName);
 
@@ -166,7 +167,7 @@
             rejectPopup.setTitleText(R.string.reject_permissions_pop_title);
 
             Resources $ = application.getResources();
-            String appName = $.getString(application.getApplicationInfo().labelRes);
+            String appName = getAppName();
             // The app label fills both placeholders in the reject message.
             String message = $.getString(R.string.reject_permissions_pop_message, appName, appName);
 
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Read the label of this application for the popup texts.
+     *
+     * @return The label resource string when the manifest references one, otherwise the literal
+     * manifest label, falling back to the package name when no label is declared.
+     */
+    private String getAppName() {
+        ApplicationInfo info = application.getApplicationInfo();
+        // A literal android:label leaves labelRes at 0, and asking Resources for id 0 throws
+        // instead of returning the label.
+        if (info.labelRes != 0) {
+            return application.getResources().getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return application.getPackageName();
+    }
+
+    /**
      * Get the view to attach the popup.
      *
      * @return View object.
